The consult-message screen always opens on the basic-info tab. A caller that wants the remarks straight away has to open the screen and then tap the right title. The selected tab is also lost whenever the activity is recreated, for example on rotation. The user is sent back to basic info while the remarks they were reading disappear.

The screen should accept an optional int extra named "tab" in the launching intent, where 1 opens the remarks tab and anything else opens basic info. It should also come back to the tab last shown after recreation. Callers that pass only "userid" must behave exactly as today.

Right now `initView` reads "userid" from the intent extras and always builds a `KFWConbasicFragment` into `conmsg_fra`. Its comment says it starts on the basic-info tab without calling `settitleBg`, so the title look comes from the layout. Nothing in the intent or in `savedInstanceState` can change that. `onCreate` does not even pass the bundle on. The field `currentTab` is assigned in `onClick`, but its only use is the `if(currentTab==0)` / `if(currentTab==1)` test right after the assignment, which is always true. So the activity keeps no tab state that lives beyond one click.

This causes two gaps. First, a launcher has no way to ask for the remarks tab. The adapter that opens this screen only passes "userid", and that is fine for it, but any future entry point meant to go straight to remarks would be stuck. Second, when the system recreates the activity, `onCreate` runs `initView` again and replaces whatever fragment the fragment manager restored with a new basic-info fragment. A user who was on remarks lands back on basic info.

The two cases in `onClick` are nearly identical. Each assigns `currentTab`, begins a new transaction, calls `settitleBg`, clears the other fragment field, builds a bundle with "userid", replaces `conmsg_fra` and commits. The left case then also sets `msg_add` to `INVISIBLE`. Opening on the remarks tab from `initView` needs exactly the right-hand branch. So I want one private method that shows a tab by index, and I want both clicks and start-up to go through it. Copying the right-hand branch a third time into `initView` would work, but any later change to how a tab is shown would then need to be made in three places.

The new method takes the index, stores it in `currentTab`, begins a fresh transaction (the comment about committed transactions not being reusable moves with it), calls `settitleBg(index)` and builds the "userid" bundle once. It then sets up either the basic fragment (clearing `adviceFragment`) or the advice fragment (clearing `basicFragment`), replaces `conmsg_fra` and commits. For index 0 it hides `msg_add` after the commit, in the same order the left click does today. For the remarks tab it leaves `msg_add` alone, as the right click does now. The remarks fragment makes the button visible through the public field itself, so showing it here would only duplicate that. Because `settitleBg` already treats any non-zero index as the right tab, the else branch of the new method maps non-zero to remarks in the same way, so the two stay consistent.

`onClick` then reduces to `showTab(0)` and `showTab(1)`. I am deliberately not adding an "already on this tab, do nothing" guard. Today tapping the active title rebuilds its fragment, which in effect reloads the data, and nothing in the request asks to change that.

For start-up, `onCreate` passes `savedInstanceState` into `initView`, which now takes it as a parameter. The method is private, so no other code depends on the old signature. The starting tab comes from the saved state when there is one, under a private key. Otherwise it comes from the intent extras under "tab", with a default of 0. The saved value wins because after recreation it reflects what the user chose last, while the extra only describes how the screen was first opened. The intent still has to carry extras, since "userid" is read from it the same way as before. So reading "tab" from `getIntent().getExtras()` adds no new requirement.

If the starting tab is 1, `initView` calls `showTab(1)`. Any other value goes through the existing basic-info path, which I keep as it is: no `settitleBg` call, a fresh `KFWConbasicFragment` with the "userid" bundle, replace and commit. That keeps the launch path the adapter uses unchanged, including leaving the initial title styling to the layout. I also set `currentTab` to 0 there explicitly, so the saved state is right even when the user never taps a title. The comment about skipping `settitleBg` becomes false for the remarks path, so I reword it to cover only the basic-info start. The header comment also gains a sentence about the extra and the remembered tab.

To remember the tab, I override `onSaveInstanceState`. It calls super first, so that `FragmentActivity` still saves its fragment state, and then stores `currentTab`. That value is now accurate because every tab change goes through the one method that assigns it. On recreation, the fragment manager restores the previous fragment into `conmsg_fra`, and `initView` then replaces it with a new fragment for the saved tab. This matches how a tab switch behaves today: every switch builds a fresh fragment with the user id. So I am not trying to find and reuse the restored instance.

I expose the extra key as a public constant named for the "tab" string, next to the other fields, so launchers do not repeat the literal. The state key stays private because only this class reads it back. The tab numbers stay plain 0 and 1, as the rest of the class already uses them in `settitleBg` and `currentTab`.

Some concrete cases. An intent with "userid" 7 and no "tab" extra gives the basic-info fragment with userid 7 and layout-defined titles, exactly as now. An intent with "userid" 7 and "tab" 1 today still shows basic info, because the extra is ignored. With the change it shows the remarks fragment with userid 7, and `settitleBg(1)` gives the left title the `con_mgstitle_radius_lb` background and the right title `con_mgstitle_radius_rw` with the theme colour. A "tab" value of 5 falls back to basic info, since only 1 selects remarks.

For recreation, suppose a user tapped the right title and then rotates the device. Today `currentTab` is lost, `initView` puts basic info back and the titles revert to the layout's look. With the change, the saved 1 is read in place of the intent's extra, so remarks comes back with matching titles. The remarks fragment then probably makes `msg_add` visible again as it does on a normal switch. If the user had gone back to the left tab before rotating, the saved 0 takes the default path. That path skips `settitleBg(0)`, which should look the same as long as the layout's default title styling is the left-active one, as it probably is.

No outside name changes. `msg_add` stays a public field with the same type, so the remarks fragment's call on it still compiles and does the same thing. The adapter's launch, which passes only "userid", keeps its current behaviour. The add button's intent with type 3, tid "0" and workid 0 is untouched.

A test should cover four things. No "tab" extra gives the basic fragment and leaves `msg_add` alone. "tab" 1 gives the advice fragment in `conmsg_fra` with the "userid" argument. A saved tab of 1 overrides a "tab" extra of 0 on recreation. A left click after starting on remarks hides `msg_add` and swaps in the basic fragment. Checking an out-of-range extra such as 5 would confirm that it falls back to basic info rather than remarks.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen for one user: the left title swaps a basic-info fragment into conmsg_fra
  * and the right title swaps in a remarks fragment, each built anew with the userid from the
- * launching intent. The add button opens the remarks activity in add mode for that user. Touch
+ * launching intent. An optional int extra "tab" set to 1 opens the screen on the remarks tab, and
+ * the selected tab is kept when the activity is recreated. The add button opens the remarks
+ * activity in add mode for that user. Touch
  * dispatch hides the soft keyboard when a press lands outside the focused EditText.
  */
 package com.ralnevio.kfwserviceclient.Activity;
@@ -40,17 +42,23 @@
 	private FragmentTransaction ftransaction=null;
 	private int currentTab=0;//默认
 	private int userId=0;//用户id
+	/**
+	 * Optional int extra of the launching intent choosing the first tab: 1 opens the remarks tab,
+	 * any other value (or no extra) opens the basic-info tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_TAB="currentTab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consultmsg);
 		PushAgent.getInstance(this).onAppStart();//统计用户数
-		initView();
+		initView(savedInstanceState);
 	}
 	/**
 	 * 初始化
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		ViewUtils.inject(this);
 		back_conmsg.setOnClickListener(this);
 		title_conmsgl.setOnClickListener(this);
@@ -59,16 +67,29 @@
 		// The launching intent must carry extras with "userid"; the same id is handed to every
 		// fragment and to the add screen.
 		userId=getIntent().getExtras().getInt("userid");
-		Bundle bundle=new Bundle();
-		bundle.putInt("userid", userId);
+		// A recreated activity returns to the tab it last showed; otherwise the optional "tab"
+		// extra picks the first tab.
+		int startTab=0;
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_TAB, 0);
+		}else{
+			startTab=getIntent().getExtras().getInt(EXTRA_TAB, 0);
+		}
 		manager=getSupportFragmentManager();
-		ftransaction=manager.beginTransaction();
-		basicFragment=new KFWConbasicFragment();
-		basicFragment.setArguments(bundle);
-		// Starts on the basic-info tab without calling settitleBg, so the initial title look comes
-		// from the layout.
-		ftransaction.replace(R.id.conmsg_fra, basicFragment);
-		ftransaction.commit();
+		if(startTab==1){
+			showTab(1);
+		}else{
+			currentTab=0;
+			Bundle bundle=new Bundle();
+			bundle.putInt("userid", userId);
+			ftransaction=manager.beginTransaction();
+			basicFragment=new KFWConbasicFragment();
+			basicFragment.setArguments(bundle);
+			// The basic-info tab starts without calling settitleBg, so its initial title look comes
+			// from the layout.
+			ftransaction.replace(R.id.conmsg_fra, basicFragment);
+			ftransaction.commit();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,37 +98,10 @@
 			finish();
 			break;
 		case R.id.title_conmsgl:
-			currentTab=0;
-			if(currentTab==0){
-				// A committed FragmentTransaction cannot be reused, so every tab switch begins a
-				// new one.
-				ftransaction=manager.beginTransaction();
-				settitleBg(0);
-				adviceFragment=null;
-				basicFragment=new KFWConbasicFragment();
-				Bundle bundle=new Bundle();
-				bundle.putInt("userid", userId);
-				basicFragment.setArguments(bundle);
-				ftransaction.replace(R.id.conmsg_fra, basicFragment);
-				ftransaction.commit();
-			}
-			// The add button is hidden on the basic tab; switching to the remarks tab leaves its
-			// visibility unchanged here.
-			msg_add.setVisibility(View.INVISIBLE);
+			showTab(0);
 			break;
 		case R.id.title_conmsgr:
-			currentTab=1;
-			if(currentTab==1){
-				ftransaction=manager.beginTransaction();
-				settitleBg(1);
-				adviceFragment=new KFWConadviceFragment();
-				basicFragment=null;
-				Bundle bundle=new Bundle();
-				bundle.putInt("userid", userId);
-				adviceFragment.setArguments(bundle);
-				ftransaction.replace(R.id.conmsg_fra, adviceFragment);
-				ftransaction.commit();
-			}
+			showTab(1);
 			break;
 		case R.id.msg_add:
 			Intent intent=new Intent(KFWConsultMsgActivity.this,KFWConsultRemarksActivity.class);
@@ -124,6 +118,42 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows a tab: 0 the basic-info fragment, any other index the remarks fragment. Each call
+	 * builds a fresh fragment for userId.
+	 * @param index
+	 */
+	private void showTab(int index){
+		currentTab=index;
+		// A committed FragmentTransaction cannot be reused, so every tab switch begins a
+		// new one.
+		ftransaction=manager.beginTransaction();
+		settitleBg(index);
+		Bundle bundle=new Bundle();
+		bundle.putInt("userid", userId);
+		if(index==0){
+			adviceFragment=null;
+			basicFragment=new KFWConbasicFragment();
+			basicFragment.setArguments(bundle);
+			ftransaction.replace(R.id.conmsg_fra, basicFragment);
+		}else{
+			adviceFragment=new KFWConadviceFragment();
+			basicFragment=null;
+			adviceFragment.setArguments(bundle);
+			ftransaction.replace(R.id.conmsg_fra, adviceFragment);
+		}
+		ftransaction.commit();
+		if(index==0){
+			// The add button is hidden on the basic tab; switching to the remarks tab leaves its
+			// visibility unchanged here.
+			msg_add.setVisibility(View.INVISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	/**
 	 * 设置点击背景
